The store page tests only swipe sideways. Nothing checks that swiping up or down over a store page scrolls it without jumping to another store. A store page with its offers, folders and updates is longer than the screen, so vertical swipes are the most common gesture on it. A gesture handler that pages on any quick movement, whatever its direction, would pass every current test. I would like a test that swipes vertically in both directions, confirms the same store stays on screen, and confirms that horizontal flings still page afterwards.

Today the fling helper takes a store screen and two x positions. It builds a touch sequence on the scrollStore view: a down event, five move events 10 ms apart that step evenly from the start to the end, and an up event at 60 ms. It then waits for the page to load. The y coordinate is fixed at 300 for every event, so the helper can only express horizontal gestures. The paging test uses it twice, once from 400 to 50 to reach the next store and once from 50 to 400 to go back.

That is the gap. The tests prove that a quick horizontal movement pages. They say nothing about a quick movement that is mostly vertical. A fling listener that looks only at speed, or at the absolute distance without its direction, would still pass. On the device it would throw the user to another store whenever they scroll down to the updates. The scrollStore id suggests the page really is a scrolling container, so vertical swipes over it are routine.

The helper has to be able to move along y. I want to generalise it rather than write a second, near-identical touch loop. The new form takes start and end points for both axes and interpolates x and y with the same fifth steps. The existing two-argument fling stays and delegates with y pinned at 300. Every current call then produces exactly the same events: for 400 to 50 the moves are still at x 330, 260, 190, 120 and 50, all at y 300. The comment on the moves stays true as written. The release comment names a 350 px run, and I reword it so it reads as the example it is, because the helper no longer always covers 350 px.

For the vertical case I reuse the same distance and timing as the horizontal flings, so the only difference is the direction. Going from y 450 to y 100 at x 200, the moves land on y 380, 310, 240, 170 and 100, with x unchanged at 200. That is 350 px in 60 ms, just as quick as the fling that pages. Under the present helper this gesture cannot be produced at all. Under the generalised one it can, and the test expects the first store's contact block, JANSEN, to remain in the texts. I also swipe back down from 100 to 450, because a handler could treat the two vertical directions differently, just as it treats left and right differently.

The test ends with a horizontal fling from 400 to 50 and expects the second store, Café De Hof. This guards against the opposite failure. If the vertical swipes left the detector in a stuck state, or scrolled the view so that later touches were swallowed, paging would silently stop working. A test that only asserted "nothing changed" would then pass for the wrong reason. Each fling ends with loaded(), so any paging the gesture triggered has had its AsyncTasks and its one-second delayed posts run before the assertion. A wrong page change would therefore show up in the texts.

I give the test its own offers tab key, j13-vertical. Other tests already use suffixed keys such as j14-reopen and j14-return, so it does not share state with the paging test.

I deliberately leave out diagonal swipes that drift sideways by some amount. The off-path tolerance the app's handler allows is probably a constant in the activity, and I do not want to pin a threshold I have not read. Purely vertical and purely horizontal gestures make the intent clear without guessing.

The file's header comment lists what these tests cover, starting with paging by buttons and by horizontal flings. I add vertical swipes that scroll without paging to that list so the overview stays accurate. Nothing else in the file needs to change. The loaded() helper, which another test class calls, keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the store pages reached from the offers tab: paging by buttons and by horizontal flings,
- * search with and without matches, favourites, the store list, the floor map's JavaScript bridge,
- * and the phone and website links. Each test opens the stores screen with stores(). Each paging
+ * vertical swipes that scroll without paging, search with and without matches, favourites, the
+ * store list, the floor map's JavaScript bridge, and the phone and website links. Each test opens
+ * the stores screen with stores(). Each paging
  * step then goes through loaded(), which waits for queued AsyncTasks and advances the main looper
  * by one second so the delayed offers and folders appear. Assertions read the visible texts in
  * layout order from Screens.texts(). Some actions finish the store screen and start it again, and
@@ -76,6 +77,21 @@
 		assertTrue(s.texts().contains("Café De Hof\nCafé De Hof\n"));
 		page(stores, R.id.leftButton);
 		assertTrue(s.texts().contains(JANSEN));
+	}
+
+	@Test
+	public void verticalSwipesScrollWithoutPaging() throws Exception {
+		Screens s = OffersTest.offersTab("j13-vertical");
+		StoreTabActivity stores = stores(s);
+		// Swipes up and down the page, as long and as quick as the horizontal flings, scroll the
+		// store page and must leave the same store on screen.
+		fling(stores, 200, 450, 200, 100);
+		assertTrue(s.texts(), s.texts().contains(JANSEN));
+		fling(stores, 200, 100, 200, 450);
+		assertTrue(s.texts(), s.texts().contains(JANSEN));
+		// After the vertical swipes, a horizontal fling still shows the next store.
+		fling(stores, 400, 50);
+		assertTrue(s.texts(), s.texts().contains("Café De Hof\nCafé De Hof\n"));
 	}
 
 	@Test
@@ -299,16 +315,22 @@
 	}
 
 	private static void fling(StoreTabActivity stores, int from, int to) throws Exception {
+		fling(stores, from, 300, to, 300);
+	}
+
+	/** Swipes over the store page from (fromX, fromY) to (toX, toY). */
+	private static void fling(StoreTabActivity stores, int fromX, int fromY, int toX, int toY) throws Exception {
 		View page = stores.findViewById(R.id.scrollStore);
 		long t = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 5; i++) {
 			// Five moves, 10 ms apart, cover the distance in equal steps: from 400 to 50, x takes
 			// the values 330, 260, 190, 120 and 50.
-			page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, 300, 0));
+			page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
 		}
-		// The release comes at 60 ms, so the whole 350 px run counts as a quick swipe.
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, 300, 0));
+		// The release comes at 60 ms, so a 350 px run, as from 400 to 50, counts as a quick swipe.
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
 		loaded();
 	}
 
